When a red packet start or end event arrives without a redPacketId, the listener is still called, with an empty id. Apps then try to show or close a red packet they cannot identify. Events that carry no id should be dropped and logged.

Both bind methods parse the first event argument into a JSONObject and read the id with optString("redPacketId"). The code already notes that optString returns an empty string when the key is absent. That empty string goes straight into the Runnable posted on mainHandler, so onRedPacketStart("") or onRedPacketEnd("") reaches the app. An app cannot match an empty id to any packet it knows about. The binder already drops events whose payload fails to parse, so a payload that parses but carries no id is the one case that slips through.

I could make the listener contract allow empty ids and leave the checks to every app. The binder is where the payload is understood, though, and it already logs and swallows malformed input through ELog.e with TAG. Treating a missing id the same way keeps the rule in one place and matches the existing error handling. I use optString's empty-string result as the signal. Checking has("redPacketId") instead would still let an explicit empty value through, and that is just as useless to a listener.

Both callbacks need the same check, placed right after the id is read and before anything is posted. The check returns early from call(), so no Runnable is queued. The log message names the event, so a start event can be told apart from an end event. The file's header comment describes the listener as always receiving the id, and the inline comment about optString says nothing about what the listener receives. I update both to say that events without an id are logged and not delivered. A test should fire each event with {"redPacketId":"r1"} and expect the listener to get "r1". It should fire each event with {} and with {"redPacketId":""} and expect no listener call.

For example, a start payload of {"redPacketId":"r1"} gives onRedPacketStart("r1") today and still does after the change. A payload of {} gives onRedPacketStart("") today. After the change it posts nothing and logs an error instead, and the end event behaves the same way with onRedPacketEnd.

@@ -2,8 +2,8 @@
  * Listens for red packet start and end events from the interaction manager and passes each
  * packet's id to a DWLiveListener. Each bind method registers one callback that parses the event's
  * first argument as JSON, reads redPacketId, and posts the listener call to the Android main
- * thread through the shared handler. If the listener or the manager is null, nothing is
- * registered.
+ * thread through the shared handler. Events without a redPacketId are logged and not passed on.
+ * If the listener or the manager is null, nothing is registered.
  */
 package com.bokecc.sdk.mobile.live.questionnaire;
 
@@ -47,8 +47,13 @@
                 }
                 if (object != null) {
                     // optString gives an empty string when the key is absent; for example,
-                    // {"redPacketId":"r1"} yields "r1".
+                    // {"redPacketId":"r1"} yields "r1". An empty id cannot identify a packet, so
+                    // such events are logged and the listener is not called.
                     final String redPacketId = object.optString("redPacketId");
+                    if (redPacketId.length() == 0) {
+                        ELog.e(TAG, "red_packet_start without redPacketId");
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -79,6 +84,10 @@
                 }
                 if (object != null) {
                     final String redPacketId = object.optString("redPacketId");
+                    if (redPacketId.length() == 0) {
+                        ELog.e(TAG, "red_packet_end without redPacketId");
+                        return;
+                    }
                     if (listener != null) {
                         mainHandler.post(new Runnable() {
                             @Override
